The scan-to-pay screen lets the user type as many digits after the decimal point as they like, but only two are ever sent. Typing 3.456 shows 3.456 in the box, and confirming quietly pays 3.46. The user is charged an amount they never entered, and the screen never warns them.

The amount box should refuse input that would give more than two decimal places. What is typed is then exactly what gets paid. Any input limits the layout already sets on that box, such as a maximum length, must keep working.

Today `payPreiceEdit` accepts whatever the keyboard produces, and `getAmount` parses that text with `Double.parseDouble`. The live total in `afterTextChanged` uses that value as it is. `onConfirmClick` formats the same value with `String.format(Locale.US, "%.2f", ...)` before calling `scanPay`. The comment there says it outright: 3.456 rounds to "3.46". The rounding happens only at the last step, after the user has looked at the box and pressed confirm. A payment screen should not do that.

The cause is that nothing ties the edit box to the two-decimal precision the request uses. The cleanest fix is to stop the third decimal from being typed at all. That means an `InputFilter` on the box, rather than anything applied after the fact. I considered two alternatives. Rounding inside `getAmount` would still let the box show digits that do not count. Rejecting the amount with a toast in `onConfirmClick` would tell the user something is wrong only after they finish typing. A filter gives feedback on the keystroke itself and changes nothing about how valid amounts are parsed or sent.

The filter works on the text the edit would produce, not on the incoming characters alone. It builds the result from `dest` up to `dstart`, then the `source` slice from `start` to `end`, then the rest of `dest` from `dend`. It looks for the first '.' in that result. If more than the allowed number of characters follow the point, it returns "" and the edit is dropped. Otherwise it returns null and the edit goes through unchanged. Checking the whole result also covers paste and insertion in the middle. For example, typing a '.' at the front of "125" would give ".125", which has three decimals and is refused. Typing it after the 1 gives "1.25", which is allowed. Deletions only shrink the text, so they never break the limit. Deleting the point from "1.25" leaves "125", which is fine.

`setFilters` replaces every filter on the view. The layout probably sets a maximum length or similar on this box, so I must not overwrite it. I take the current array from `getFilters`, copy it one slot longer with `Arrays.copyOf`, put the new filter in the last slot and set the extended array. That needs `java.util.Arrays`, plus `android.text.InputFilter`, which sits beside the `android.text` imports already there. The file already uses lambdas in the subscribe call, so the filter can be a lambda returned from a small static helper.

I keep the limit in one constant, `AMOUNT_DECIMALS`, set to 2. The format string in `onConfirmClick` is built from the same constant, so the box and the request cannot drift apart. With the value 2 the format is still "%.2f". The text sent for any amount that can be typed is unchanged, so the server protocol is untouched. The comment in `onConfirmClick` that cites 3.456 rounding to "3.46" becomes false for typed input, so I rewrite it. The new wording says the format now only pads, for example 12.5 to "12.50", and the edit box makes sure there is nothing left to round.

Two examples. Typing "12.5" today shows 12.5, and confirming sends "12.50". Afterwards the same happens, because one decimal is within the limit. Typing "3.456" today leaves "3.456" in the box and sends "3.46". Afterwards the final '6' is rejected, the box holds "3.45", the total is built from 3.45, and confirming sends "3.45". `getAmount`, the toast for amounts that are zero or less, and the success path are all unchanged.

One edge case: the layout's input type probably allows only a single point, but that still has to be checked. If a second '.' could get in, the filter would count it as a character after the first point. That could block some odd strings earlier than strictly needed, but those strings fail to parse anyway and are treated as 0 by `getAmount`. Text set from code also goes through the filter, but nothing in this screen sets the box's text.

A test should type or set "3.456" and check that the box holds "3.45" and the request carries "3.45". It should check that "12.5" still sends "12.50". It should insert a '.' at the front of "125" and check that the edit is refused. It should also check that a length limit from the layout, if present, still applies after the new filter is attached.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.evmetro.znj.util.ToastUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /** Pays a shop whose code was scanned: the amount typed, through the pay option chosen. */
@@ -36,6 +38,12 @@
     TextView rmbTv;
     TextView confirmButtonTv;
     PayCategoryLayout mPayOptions;
+
+    /**
+     * Most digits the amount may carry after the decimal point. The edit box refuses more, and the
+     * amount sent on confirm is formatted with the same count.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * Set from the intent and dereferenced in onCreate, so the screen needs the KEY_SCANPAY_BEAN
@@ -62,6 +70,11 @@
         rmbTv.setText(R.string.mine_rmb);
         // The total starts at zero before anything is typed.
         totalPreice.setText(MoneyTextView.format(0));
+        // Keep any filters the layout sets (such as a maximum length) and add the decimal limit.
+        InputFilter[] filters = payPreiceEdit.getFilters();
+        InputFilter[] withDecimals = Arrays.copyOf(filters, filters.length + 1);
+        withDecimals[filters.length] = decimalDigitsFilter(AMOUNT_DECIMALS);
+        payPreiceEdit.setFilters(withDecimals);
         payPreiceEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +102,23 @@
         }
     }
 
+    /**
+     * Refuses an edit that would leave more than {@code decimals} characters after the decimal
+     * point, so "3.45" can be typed but the "6" of "3.456" is dropped.
+     */
+    private static InputFilter decimalDigitsFilter(final int decimals) {
+        return (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > decimals) {
+                return "";
+            }
+            return null;
+        };
+    }
+
     void onConfirmClick() {
         // Stops zero and negative amounts, and so also any text that does not parse.
         if (getAmount() <= 0) {
@@ -96,8 +126,9 @@
             return;
         }
         // Locale.US keeps the decimal point a dot whatever the device locale; 12.5 is sent as
-        // "12.50" and 3.456 rounds to "3.46".
-        RetrofitManager.getInstance().getUserService().scanPay(mShop.name, String.format(Locale.US, "%.2f", getAmount()), mPayOptions.getPayType())
+        // "12.50". The edit box allows no more than AMOUNT_DECIMALS digits after the point, so the
+        // format only pads and never rounds what was typed.
+        RetrofitManager.getInstance().getUserService().scanPay(mShop.name, String.format(Locale.US, "%." + AMOUNT_DECIMALS + "f", getAmount()), mPayOptions.getPayType())
                 .compose(RxUtil.ok(this))
                 .subscribe(ok -> {
                     ToastUtil.showShortToast(R.string.pay_success_title);
